Streaming from the voice recorder has no upper bound. Once a subscriber starts it, audio buffers keep coming until something clears the recorder's recording flag or a read fails, so a stop that never arrives means the stream never ends.

Whoever starts a stream should be able to give a maximum amount of audio in bytes. When that much has been delivered, the stream should complete normally, never having delivered more than the maximum. A maximum of zero or less should be rejected up front. Anyone who gives no maximum must get exactly today's behaviour.

In `subscribe`, the read loop is a `do` block closed by `while (recording.get())`. Each pass allocates a `ByteArray` of `VoiceAssistantAudioRecorder.bufferSize`, and on a good read hands that array to `emitter.onNext`. Apart from failures, the flag is the only thing that ends the loop. If nobody clears it, the loop keeps reading and emitting on the subscribing thread, and `emitter.onComplete()` is never reached. The class offers no way to say how much audio is enough, because its constructor takes only `owner` and `index`.

The obvious alternative is to leave this alone and put a `take` operator on the stream. That limits what the consumer receives, but the loop condition looks at `recording` and nothing else, so the producer would go on reading after the consumer has finished. It also counts buffers, which makes the real limit depend on `bufferSize`. The bound belongs in the loop that produces the audio, where reaching it leads to the same normal completion as a cleared flag.

I am expressing the limit in bytes and not in seconds. The loop deals in byte arrays, so bytes can be counted exactly there. A duration would need the sample rate, channel count and encoding, which the recorder probably knows but this loop doesn't use. A caller who thinks in seconds can do that multiplication where the audio format is known.

The limit becomes a third constructor parameter, `maxAudioBytes`, whose default is the constant `UNLIMITED_AUDIO`, equal to `Long.MAX_VALUE`. That default avoids a nullable type and a separate branch in the loop: an ordinary countdown from a number that large never reaches zero in practice. Two-argument construction must remain possible, and the class already builds an instance of itself that way in branch 1. Since Java code may construct it too, I am adding `@JvmOverloads`, which keeps a real two-argument constructor alongside the new one.

Inside `subscribe`, a local `remaining` starts at `maxAudioBytes` and falls by the size of every array emitted. I count emitted bytes and not the status returned by the read, because the loop passes on the whole array whatever the read reported. Counting the status could let more bytes through than the caller allowed after a short read. Keeping the counter local also means that each subscription starts with the full allowance, with nothing carried over on the instance.

Take a limit of 10000 and a buffer size of 4096, chosen for illustration. Under the present lines there is nowhere to put the 10000, and with the flag still set the loop emits 4096 bytes again and again. Under the new lines the first two arrays go out whole and `remaining` drops to 5904 and then 1808. The third array is larger than what is left, so it is cut to 1808 bytes, `remaining` becomes 0, and the stream completes after exactly 10000 bytes. With a limit of 8192, the second buffer brings `remaining` to 0 and the loop stops there, so no empty array follows.

With no limit given, `remaining < buffer.size` is false for any realistic recording, so the very same array object is emitted, with no copy. The order of `onNext` and its log call stays as it is, and the loop still ends as soon as the flag clears. A limit smaller than one buffer also works: the first read still happens, because the condition is checked afterwards, and its result is cut down to the limit.

Zero or a negative number makes no sense here, precisely because one read always takes place before the condition is looked at. I reject those values with `require` when the object is constructed, so the mistake surfaces where the wrong number is passed and not later on a recording thread. Another point for callers is that a limit that isn't a whole number of audio frames cuts the last frame in half. I am saying so in the class comment and not rounding silently, since the loop has no frame size to round to.

When the limit ends the stream, `recording` is still set, because the loop only ever reads it. The subscriber learns of the end through `onComplete`. Whether other code treats the flag as a sign that the microphone is in use still has to be checked before a caller starts passing a limit. I also want a log event when the limit is what ended the recording, so that it can be told apart from an ordinary stop. The two comments that describe when streaming ends have to mention the limit as well.

Tests should pin down the sizes for a limit that falls inside a buffer, for one that is an exact multiple, and for one below a single buffer, with `onComplete` following each time. They should also check that clearing the flag before the limit still ends the stream, that two-argument construction emits full buffers, and that 0 and -1 are refused with an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * callback, and index picks the branch in apply and onRefresh. The Rx Function branches turn
  * loaded data into observables, feature effects or a drawable; branch 1 nests a new instance with
  * index 2 whose owner is the card key. subscribe streams audio buffers from a recorder until its
- * recording flag clears, and the other overrides pass menu, navigation, refresh, analytics and
+ * recording flag clears or maxAudioBytes bytes have been emitted, and the other overrides pass
+ * menu, navigation, refresh, analytics and
  * failure events to the owner. Each callback works only if owner has the type it casts to; any
  * other type throws ClassCastException.
  */
@@ -58,8 +59,28 @@
 import ru.cylevik.pdf.BasePdfFragment
 import ru.cylevik.smsreceiver.gms.GmsSmsReceiver
 
-// Shared callback: [index] selects which behaviour applies to [owner].
-class FormCallbacks2(val owner: Any, val index: Int) : Function<Any, Any?>, Creator<FragmentFactory, Fragment>, SwipeRefreshLayout.OnRefreshListener, NavigationBarView.OnItemSelectedListener, AnalyticsCallback, ObservableOnSubscribe<Any>, Toolbar.OnMenuItemClickListener, OnFailureListener {
+/**
+ * Shared callback: [index] selects which behaviour applies to [owner].
+ *
+ * [maxAudioBytes] matters only to [subscribe]: it is the most audio, in bytes, that one
+ * subscription may emit before it completes. It must be positive, and should be a whole number of
+ * audio frames, since the last buffer is cut at exactly this many bytes.
+ */
+class FormCallbacks2 @JvmOverloads constructor(
+    val owner: Any,
+    val index: Int,
+    val maxAudioBytes: Long = UNLIMITED_AUDIO
+) : Function<Any, Any?>, Creator<FragmentFactory, Fragment>, SwipeRefreshLayout.OnRefreshListener, NavigationBarView.OnItemSelectedListener, AnalyticsCallback, ObservableOnSubscribe<Any>, Toolbar.OnMenuItemClickListener, OnFailureListener {
+
+    companion object {
+        /** Leaves the recording flag and read errors as the only things that end a stream. */
+        const val UNLIMITED_AUDIO = Long.MAX_VALUE
+    }
+
+    init {
+        // subscribe always reads once before it checks the limit, so zero could not be honoured.
+        require(maxAudioBytes > 0) { "maxAudioBytes must be positive: $maxAudioBytes" }
+    }
 
     /**
      * The FragmentFactory argument and index are ignored: owner must be the PdfArgs, which is
@@ -183,8 +204,10 @@
     }
 
     /**
-     * Reads synchronously on the subscribing thread until recording is cleared or a read fails; one read always
-     * happens, since the flag is checked after it.
+     * Reads synchronously on the subscribing thread until recording is cleared, maxAudioBytes bytes
+     * have been emitted or a read fails; one read always happens, since the flag and the limit are
+     * checked after it. Reaching the limit completes the stream normally and leaves the recording
+     * flag as it is.
      */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         with (owner as VoiceAssistantAudioRecorder) {
@@ -192,6 +215,8 @@
             // reached.
             with(audioRecord ?: throw RuntimeException("Recorder is null")) {
                 try {
+                    // Counted per subscription, so every new stream gets the full allowance.
+                    var remaining = maxAudioBytes
                     do {
                         // A fresh buffer is made for each read because the array is emitted and
                         // may still be held downstream when the next read happens.
@@ -205,10 +230,19 @@
                             // on this path too.
                             return
                         } else {
-                            emitter.onNext(buffer)
+                            // Only the last buffer can be larger than what is left; it is cut so
+                            // that the total never passes the limit.
+                            val chunk = if (remaining < buffer.size) buffer.copyOf(remaining.toInt()) else buffer
+                            emitter.onNext(chunk)
                             logEvent("chat_Recorder", "recordSubject.onNext called")
+                            // The whole array is emitted even after a short read, so its size is
+                            // what counts, not the read status.
+                            remaining -= chunk.size
                         }
-                    } while (recording.get())
+                    } while (recording.get() && remaining > 0)
+                    if (remaining == 0L) {
+                        logEvent("chat_Recorder", "audio limit of $maxAudioBytes bytes reached")
+                    }
                     logEvent("chat_Recorder", "recordSubject.onComplete called")
                     emitter.onComplete()
                 } catch (exception: Exception) {
